The system writer builds its optional XML pieces in several different ways. The three memory figures are three copies of the same code. The runlevel section is built twice on every save. A CPU list entry of an unexpected type is skipped, but an unexpected entry among the host NICs is handed on as a null child. We want one consistent rule for every optional piece built here: leave it out when there is nothing to write, and build it only once when there is. Stray NIC entries should be skipped as stray CPU entries are. Element names, attributes and order in the written document must stay as they are.

The need here comes from one small question that the writer answers in several ways: what happens when a piece of the document has nothing to say. The memory code answers it with a null test around each block, the CPU loop with a type test around its body, and the runlevel step with a null test on a returned element. The NIC loop does not answer it at all. I want a single answer that every optional piece built in this class goes through.

The memory section shows the cost most plainly. It fetches available memory, physical memory and swap space into the same oMem variable in turn, and after each fetch it runs the same steps: test for null, create an element, wrap the size in a Long, set VALUE, set UNIT through getStrUnit, append to xmlMem. Only the getter and the element name differ. Anyone who changes how a size is written has to make the change three times, and nothing would flag a block that was missed.

The runlevel step in save has a quieter problem. It calls getRunlevelDetails, stores the result in xmlElement, tests that for null, and then appends the result of a second call rather than the element it has just tested. When runlevels are initialized, the first element is built and thrown away. The test and the append also concern two separate objects, so the code only works because both calls are expected to agree. Appending the one object that was tested removes that assumption.

The NIC loop is where the inconsistency becomes a real gap. getNIC returns null for any object that is not an OipchNIC, and its own comment says so. The loop passes that result straight to xmlNet.appendChild. I have not confirmed what the parser does with a null child, but it probably throws, which would lose the whole document over one stray entry. The CPU loop meets the same situation and simply skips the entry, so the class already shows which behaviour it prefers.

The rule I settle on is that a builder returns null when it has nothing to write, and the place that attaches the element skips null. getRunlevelDetails and getNIC already return null in that sense, so this extends a convention the class half follows. The attaching side goes into appendIfPresent, a private static method taking a parent and a child, which appends the child only when it is not null. It is small, but it gives the convention one home and a comment that states it.

With that in place, the memory section becomes three calls to getMemoryElement, each given an element name and the OipchMemory the system returns. The helper returns null for a null argument and otherwise sets VALUE and UNIT exactly as the repeated blocks do, including the Long conversion and the getStrUnit call. The calls run in the order available, physical, swap, and since appending follows that order, the children of MEMORY come out in the same sequence as today.

For the CPUs I move the body of the loop into getCPU, shaped like getNIC: it takes an Object, returns null unless that is an OipchCPU, and otherwise builds the VENDOR element with VALUE, SPEED and UNIT. The inner oCPU != null test in the present loop can never fail, because it sits inside an instanceof check and instanceof is false for null. I therefore drop it without changing any outcome. The two per-item builders then read alike, which makes it obvious that they follow the same rule.

I considered fixing only the NIC loop with a local null test. That would close the gap but leave a fourth variation on the same question. I also considered driving the memory section from a table of names and values. For three entries, that hides more than it saves; three plain calls are shorter and keep the names next to their getters, where someone searching for SWAP_SIZE will find them.

I leave the sections that save appends directly, such as the devices section just before the runlevel step, as they are. Those are expected to produce an element every time. OipchDefaultSystemWriter extends this class and implements the partition, device and user/group builders, so silently tolerating null from them would loosen what the class expects of its subclasses. That is a different decision from tidying the optional pieces built here. The new methods are private, so they add nothing for a subclass to implement and cannot clash with a method it already has.

Take a system with available memory of size 2048, no physical memory figure and swap of size 4. Today the first block yields AVAILABLE_MEMORY with VALUE "2048", the second is skipped because oMem is null, and the third yields SWAP_SIZE with VALUE "4". With the new helper, the first and third calls return the same elements with the same UNIT text from getStrUnit, and the second returns null and is passed over. MEMORY ends up with the same two children in the same order.

Now take a NIC collection holding an OipchNIC named eth0, then a plain String, then an OipchNIC named eth1. Today the second pass of the loop calls appendChild with null, and what follows depends on the parser. With the new lines, NETWORK gets a NIC child for eth0 and one for eth1, and the String leaves no trace. A collection that holds only OipchNIC objects goes through exactly the same steps as before, so ordinary hosts see no difference.

The other edge cases stay quiet. An empty CPU iterator gives a CPU element without children, as it does now, and the existing test for a null iterator still surrounds the loop. A null entry in either list is treated like any other object of the wrong type. If all three memory figures are missing, MEMORY is still written, just empty. If runlevels are not initialized, RUNLEVEL is left out entirely rather than written as an empty element.

Two comments have to move with the behaviour. The one above the NETWORK builder promises one child per host NIC, so it should now say that entries of another type are skipped. The one inside getNIC should say what its null result means to the caller. The comment at the runlevel step talks about the first call returning an element, which no longer makes sense once there is only one call, so it is reworded to give the condition alone.

For tests, I would pin the output first: a system with every figure present should print the same text before and after, with the memory children in their order and the CPU attributes unchanged. Then I would check each memory figure missing on its own, a mixed NIC collection like the one above, and a mixed CPU list. A last check could count calls to getCurrentRunlevel on a stub system and expect exactly one per save, since the double build leaves no mark in the document and would otherwise be easy to bring back.

@@ -106,11 +106,9 @@
       xmlElement = getDevicesDetails(oSys);
       xmlSystem.appendChild(xmlElement);
 
-      xmlElement = getRunlevelDetails(oSys);
-      // The RUNLEVEL child is added only when the first call returns an element, that is, when
-      // runlevels are initialized. Otherwise the section is left out entirely rather than written
-      // empty.
-      if (xmlElement != null) xmlSystem.appendChild(getRunlevelDetails(oSys));
+      // The RUNLEVEL child is added only when runlevels are initialized. Otherwise the section is
+      // left out entirely rather than written empty.
+      appendIfPresent(xmlSystem, getRunlevelDetails(oSys));
 
       // Write XML document to the print writer
       xmlSystem.print(pWriter);
@@ -118,6 +116,16 @@
       // The method returns 0 on every normal path. Failures reach the caller only as a thrown
       // exception.
       return 0;
+   }
+
+   /**
+    * Attaches an optional element to its parent. A builder in this class returns null when it has
+    * nothing to write, and that child is then left out of the tree.
+    */
+   private static void appendIfPresent(XMLElement xmlParent, XMLElement xmlChild) {
+
+      if (xmlChild != null) xmlParent.appendChild(xmlChild);
+
    }
 
    abstract XMLElement getPartitionsDetails(OipchSystem oSys);
@@ -182,7 +190,8 @@
    /**
     * Always returns a NETWORK element. It stays empty when no network details exist, and otherwise
     * it carries the host name, the IP address and one child per host NIC, in the collection's
-    * iteration order.
+    * iteration order. Entries of any other type are skipped without an error, as they are in the
+    * CPU list.
     */
    private XMLElement getNetworkDetails(OipchSystem oSys) {
 
@@ -198,7 +207,7 @@
 
          if (oNICs != null) {
             while (oNICs.hasNext()) {
-               xmlNet.appendChild(getNIC(oNICs.next()));
+               appendIfPresent(xmlNet, getNIC(oNICs.next()));
             } // end while
          } // end if
       }
@@ -210,7 +219,8 @@
 
       XMLElement xmlNIC = null;
 
-      // Only OipchNIC entries produce an element. Any other object makes this method return null.
+      // Only OipchNIC entries produce an element. Any other object makes this method return null,
+      // and the caller then leaves the entry out.
       if (ob instanceof OipchNIC) {
          OipchNIC oNIC = (OipchNIC)ob;
          xmlNIC = new XMLElement("NIC");
@@ -237,51 +247,29 @@
 
       XMLElement xmlMem = new XMLElement ("MEMORY");
 
-      // Get the memory object
-      OipchMemory oMem = oSys.getAvailableMemory();
-
-      // If the memory object exists every thing is ok so iterate thru the mem attrib.
-      if (oMem != null) {
-         XMLElement xmlAvailMem = new XMLElement ("AVAILABLE_MEMORY");
-
-         Long oLong = new Long (oMem.getSize());
-         xmlAvailMem.setAttribute("VALUE", oLong.toString());
-         xmlAvailMem.setAttribute("UNIT", getStrUnit(oMem.getUnit()));
-
-         xmlMem.appendChild(xmlAvailMem);
-
-      }
-
-      oMem = oSys.getPhysicalMemory();
-
-      if (oMem != null) {
-
-         XMLElement xmlPhysMem = new XMLElement ("PHYSICAL_MEMORY");
-
-         Long oLong = new Long (oMem.getSize());
-         xmlPhysMem.setAttribute("VALUE", oLong.toString());
-         xmlPhysMem.setAttribute("UNIT", getStrUnit(oMem.getUnit()));
-
-         xmlMem.appendChild(xmlPhysMem);
-
-      }
-
-      oMem = oSys.getSwapSpace();
-
-      if (oMem != null) {
-
-         XMLElement xmlSwapMem = new XMLElement ("SWAP_SIZE");
-
-         Long oLong = new Long (oMem.getSize());
-         xmlSwapMem.setAttribute("VALUE", oLong.toString());
-         xmlSwapMem.setAttribute("UNIT", getStrUnit(oMem.getUnit()));
-
-         xmlMem.appendChild(xmlSwapMem);
-
-      }
+      // The order of these calls sets the order of the children in the printed XML.
+      appendIfPresent(xmlMem, getMemoryElement("AVAILABLE_MEMORY", oSys.getAvailableMemory()));
+      appendIfPresent(xmlMem, getMemoryElement("PHYSICAL_MEMORY", oSys.getPhysicalMemory()));
+      appendIfPresent(xmlMem, getMemoryElement("SWAP_SIZE", oSys.getSwapSpace()));
 
       // return memory object
       return xmlMem;
+   }
+
+   /**
+    * Builds one child of MEMORY under the given element name, with the size as a decimal string in
+    * VALUE and the unit name in UNIT. Returns null when the system has no such memory figure.
+    */
+   private XMLElement getMemoryElement(String sName, OipchMemory oMem) {
+
+      if (oMem == null) return null;
+
+      XMLElement xmlSize = new XMLElement(sName);
+      Long oLong = new Long(oMem.getSize());
+      xmlSize.setAttribute("VALUE", oLong.toString());
+      xmlSize.setAttribute("UNIT", getStrUnit(oMem.getUnit()));
+
+      return xmlSize;
    }
 
    /**
@@ -296,31 +284,35 @@
 
       // If the cpu list is not null iterate thru the list
       if (oCPUs != null) {
-         // now build a VENDOR element for each CPU
+         // now add a VENDOR element for each CPU
          while (oCPUs.hasNext()) {
-
-            Object oCpuOb = oCPUs.next();
-
-            if (oCpuOb instanceof OipchCPU) {
-
-               OipchCPU oCPU = (OipchCPU) oCpuOb;
-
-               if (oCPU != null) {
-
-                  XMLElement xmlCPU = new XMLElement("VENDOR");
-                  xmlCPU.setAttribute("VALUE", oCPU.getVendor());
-                  Long oLong = new Long(oCPU.getSpeed());
-                  xmlCPU.setAttribute("SPEED", oLong.toString());
-                  xmlCPU.setAttribute("UNIT", oCPU.getSpeedUnit());
-                  xmlCPUs.appendChild(xmlCPU);
-               }
-            }
+            appendIfPresent(xmlCPUs, getCPU(oCPUs.next()));
          } // end while
       } // end if
 
-
       // return the cpu object
       return xmlCPUs;
+   }
+
+   /**
+    * Builds the VENDOR element for one entry of the CPU list.
+    */
+   private XMLElement getCPU(Object ob) {
+
+      XMLElement xmlCPU = null;
+
+      // Only OipchCPU entries produce an element. Any other object makes this method return null,
+      // and the caller then leaves the entry out.
+      if (ob instanceof OipchCPU) {
+         OipchCPU oCPU = (OipchCPU)ob;
+         xmlCPU = new XMLElement("VENDOR");
+         xmlCPU.setAttribute("VALUE", oCPU.getVendor());
+         Long oLong = new Long(oCPU.getSpeed());
+         xmlCPU.setAttribute("SPEED", oLong.toString());
+         xmlCPU.setAttribute("UNIT", oCPU.getSpeedUnit());
+      }
+
+      return xmlCPU;
    }
 
    private String getStrUnit (int iUnit) {
